The toolbar click listener takes any AppCompatActivity with any kind, and only finds out on the first tap whether the pair fits. A wrong pairing, such as kind 0 with a drawing screen or a missing activity, surfaces as a bare ClassCastException or NullPointerException from inside Android's click dispatch. That exception says nothing about which kind was used or what was expected. A pairing that is never tapped is never noticed at all. The mismatch should be reported where the listener is created, with a message that names the kind, the expected screen and the activity actually given.

Today the constructor stores `type` into `kind` and the activity into `target` without looking at either. Its own comment says the type is checked only by the cast in `onClick`. The pairing rule lives entirely in the switch. Kind 0 casts `target` to `ImageViewActivity` and calls `onBackPressed()`. Every other kind casts it to `DrawingActivity` and switches the tools into width mode. Nothing else ties a kind to an activity class.

A wrong pair therefore builds without complaint. The failure waits until the user taps the view. It then shows up as a ClassCastException thrown from the click dispatch, far from the line that built the listener. A null activity fails the same way, with a NullPointerException on the first tap. Neither message mentions the listener, the kind or the rule. Someone reading a crash report has to reconstruct the rule from the switch.

My plan is to validate in the constructor, through a small private static helper that applies the same rule as the switch. For kind 0 the target must be an `ImageViewActivity`. For any other kind it must be a `DrawingActivity`. On a mismatch the helper throws IllegalArgumentException. The message gives the kind, the expected class, and the actual class name, or "null". It also states the rule in one clause so the fix is obvious.

I considered keeping the check in `onClick` and only swapping the bare casts for instanceof tests with better messages. That would improve the text, but it still reports the problem late, from a framework callback. It also leaves untapped wrong pairs silent. Checking at construction fails at the call site that made the mistake, which is where the stack trace is most useful. The casts in `onClick` can stay as they are, because after construction they cannot fail.

Existing callers keep working. `ImageViewActivity` passes itself with `DEFAULT_VALUE` and `DrawingActivity` passes itself with `defaultFlag`. Both can only work today if those values already satisfy the switch: `DEFAULT_VALUE` must be 0 and `defaultFlag` must be non-zero. Otherwise their clicks would already throw. The one behaviour change a caller could notice is that a mismatched or null pairing now throws IllegalArgumentException at construction instead of a different exception on click. That is the intent. The `kind` and `target` fields and the constructor signature stay unchanged.

Take `new ToolbarClickListener(drawingActivity, 0)`. Today it constructs, and the first tap throws a ClassCastException saying DrawingActivity cannot be cast to ImageViewActivity. With the check, construction throws IllegalArgumentException: "ToolbarClickListener kind 0 requires an ImageViewActivity target but got " followed by the DrawingActivity class name and the pairing rule. Take `new ToolbarClickListener(null, 5)`. Today it constructs, and the first tap throws a NullPointerException from `findViewById`. With the check, it throws at once, and the message includes "but got null". A correct pair such as an `ImageViewActivity` with 0 behaves exactly as before.

Both comments that describe the old lax behaviour need mending. The constructor comment claims the cast in `onClick` is the only check. The header should mention that the constructor rejects mismatches. A test should pin down three things. Each correct pairing constructs without error. Kind 0 with a `DrawingActivity`, and kind 1 with an `ImageViewActivity`, each throw IllegalArgumentException naming both classes. A null activity throws with "null" in the message. A negative kind counts as "any other value", so it needs a `DrawingActivity`, the same as the switch's default branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by kind: 0 acts as the back button of an ImageViewActivity, and any other value
- * puts a DrawingActivity's tools into width mode.
+ * puts a DrawingActivity's tools into width mode. The constructor rejects an activity that does not
+ * match the kind.
  */
 package ads;
 
@@ -25,9 +26,12 @@
         public final Object target;
 
         /**
-         * Accepts any AppCompatActivity. The type is checked only by the cast in onClick.
+         * Requires an ImageViewActivity for kind 0 and a DrawingActivity for any other kind.
+         * Throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+         * is created rather than on the first click.
          */
         public ToolbarClickListener(AppCompatActivity activity, int type) {
+                checkTarget(activity, type);
                 this.kind = type;
                 this.target = activity;
         }
@@ -60,4 +64,17 @@
                         }
                 }
         }
+
+        private static void checkTarget(AppCompatActivity activity, int type) {
+                String expected = type == 0 ? "an ImageViewActivity" : "a DrawingActivity";
+                boolean matches = type == 0
+                        ? activity instanceof ImageViewActivity
+                        : activity instanceof DrawingActivity;
+                if (!matches) {
+                        String actual = activity == null ? "null" : activity.getClass().getName();
+                        throw new IllegalArgumentException("ToolbarClickListener kind " + type
+                                + " requires " + expected + " target but got " + actual
+                                + "; kind 0 is for ImageViewActivity and any other kind is for DrawingActivity");
+                }
+        }
 }
